Tapping the finish button twice in quick succession can crash onboarding. The first tap moves on to the menu, but the button can still receive a tap while the screen is going away, and that tap asks for the same navigation from a place that does not offer it. Once onboarding has been left, any late tap should do nothing: no crash, no second navigation and no second write of the logged flag. The outgoing screen should also stop reacting to page changes and let go of its views. A single tap must behave as it does today.

The click listener on `btnNext` does two things without any condition: it finds the `NavController` from the fragment's view and navigates with `actionOnboardingFragmentToMenuFragment()`, then it saves `logged` as true. Nothing asks whether onboarding is still where the user is. That is fine for one tap and wrong for two, because the button does not vanish the moment navigation is requested.

The cause is a difference in timing. `navigate` updates the controller's current destination straight away, while the fragment transaction that swaps the screens normally runs a little later, and an exit animation can keep the old view around longer still. In that window the button is visible and clickable, yet the controller already considers the menu current. A navigation action is resolved against the current destination, so asking the menu for onboarding's action ends in an `IllegalArgumentException` on the main thread.

Take two fast taps. Under the present lines the first tap navigates and writes the flag. The second finds the same controller, now on the menu, calls `navigate` with the same directions and throws before it reaches the preference call. Under the new lines the first tap gives exactly the same result. For the second, `canNavigate` gets the menu as the current destination, `getAction` returns null for that action id, and `finishOnboarding` returns without navigating or writing anything.

The obvious alternative is to disable the button on the first tap. I don't like it, because it records that a tap happened, not that navigation succeeded. If the fragment manager has already saved its state, the fragment navigator can ignore the request, and the user would come back to a finish button that no longer works. A boolean field has the same weakness and must also be reset whenever the view is built again. The controller already knows the answer, so I ask it.

I also prefer asking for the action to comparing destination ids. A comparison would need the id onboarding has in the navigation graph, and I would be inferring that from the name of the directions class. The directions object carries its own action id, and whether the current destination offers that id is precisely the condition `navigate` depends on. One assumption remains to be checked in the graph: `getAction` also looks at parent graphs, so the guard works if the action is declared on onboarding itself. Its name says that is probably the case.

A null current destination counts as a refusal. The controller can report null when it has no destination, and there is nothing sensible to navigate from then. The same check covers a tap that lands just after a back press has popped onboarding, since the controller is then on some other destination, which should not offer this action either.

The order inside the accepted path stays as it is: navigate first, then save the flag using `requireContext()`. The first tap runs while the fragment is attached, and the pending transaction does not normally detach it within the same call. For a late tap the early return matters here as well, because by then the fragment may have lost its context, and `requireContext()` would throw on its own account. Putting the check before both steps deals with both failures together.

The other half of leaving cleanly is the page callback. It is registered as an anonymous object, so nothing can unregister it later, and it toggles `btnNext` through a field on the fragment. If the menu sits on top of onboarding in the back stack, the fragment instance probably outlives its view. The field then keeps a dead button reachable, and a callback from an old pager would act on whatever button the field holds, even one that belongs to a newer view.

So I keep the pager and its callback in fields and take them apart in `onDestroyView`. The order there matters: the callback is unregistered first and the button reference cleared afterwards, so the callback cannot meet a null button. When the fragment's view is created again, `onViewCreated` assigns the pager and the button anew and `setUpViewPager` builds a fresh callback, so nothing has to survive from the previous view. The visibility rule inside the callback is not touched, and the button still appears and hides on the same page selections.

The effect shows when someone finishes onboarding and then returns to it. Today the field still refers to the first button until `onViewCreated` replaces it, and the first pager still holds a callback pointing at the fragment. With the new lines, `btnNext`, `vpOnboarding` and `pageChangeCallback` are all null between the two views. On return the current destination is onboarding again, so `canNavigate` says yes and the finish button works as it did the first time, with no leftover state blocking it.

A test should place the fragment on a controller whose current destination is onboarding, click the button twice without letting the transaction run in between, and check that nothing throws, that the destination is the menu and that `logged` is true. A second case should navigate away, come back and click once more, expecting the menu again; this is what would catch a guard that remembers too much. A third should destroy and recreate the view and confirm that moving to the last page still reveals the new button, which pins down that the callback is registered afresh.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,9 +32,20 @@
 public class OnboardingFragment extends Fragment {
 
     /**
-     * Kept as a field because the page-change callback toggles its visibility.
+     * Kept as a field because the page-change callback toggles its visibility. Null while the
+     * fragment has no view.
      */
     private Button btnNext;
+
+    /**
+     * Kept as a field so the page-change callback can be unregistered when the view goes away.
+     */
+    private ViewPager2 vpOnboarding;
+
+    /**
+     * The callback registered on the current pager. Each new view gets its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        ViewPager2 vpOnboarding = view.findViewById(R.id.vpOnboarding);
+        vpOnboarding = view.findViewById(R.id.vpOnboarding);
         PageIndicatorView pIOnboarding = view.findViewById(R.id.piOnboarding);
 
         // Fills the pager and indicator from the views found above; the button is looked up
@@ -54,16 +68,49 @@
 
         btnNext = view.findViewById(R.id.btnOnboardingNext);
 
-        btnNext.setOnClickListener(v -> {
-            Navigation.findNavController(view).navigate(OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment());
-            // Saves the logged flag as true when onboarding is finished through this button.
-            PreferencesManager.guardaLoginPreferences(requireContext(),"logged",true);
-        });
+        btnNext.setOnClickListener(v -> finishOnboarding(view));
 
         // Starts hidden; only the page callback makes it visible, on the last page.
         btnNext.setVisibility(View.GONE);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the button is cleared, so the callback never runs without one.
+        vpOnboarding.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        vpOnboarding = null;
+        btnNext = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the menu and saves the logged flag. Does nothing once onboarding has been left, because
+     * the button can still be tapped while the screen is going away.
+     */
+    private void finishOnboarding(View view){
+        NavController navController = Navigation.findNavController(view);
+        NavDirections toMenu = OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment();
+
+        if(!canNavigate(navController, toMenu)){
+            return;
+        }
+
+        navController.navigate(toMenu);
+        // Saves the logged flag as true when onboarding is finished through the button.
+        PreferencesManager.guardaLoginPreferences(requireContext(),"logged",true);
+    }
+
+    /**
+     * Tells whether the current destination offers the action. The controller moves to the new
+     * destination before the old view is gone, and navigating with an unknown action throws.
+     */
+    private boolean canNavigate(NavController navController, NavDirections directions){
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 
     private void setUpViewPager(ViewPager2 viewPager, PageIndicatorView pageIndicatorView){
@@ -88,7 +135,7 @@
         viewPager.setAdapter(adapter);
 
         //Llamado a interfaz para cambios en ViewPager2
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -103,7 +150,8 @@
                     btnNext.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 
 
